When a user posts a comment on an item, the screen has to refresh the comment list afterwards. Today the service only lets a caller post a comment or load comments, as two separate requests. Callers must chain them by hand, and nothing ensures the reload waits for the post to finish. Add a single service call that posts a comment and then returns the refreshed page of that item's comments.

Every method in this service forwards one call to TokenApiClient and returns that observable untouched. postItemComment sends the six comment values to insertItemComment and gives back a BaseBean<String>. loadItemComments takes an itemId and a page and returns a BaseBean<List<ItemCommentBean>>. A presenter that wants the list after posting has to subscribe to the first, then start the second from inside the callback, and keep track of both. If it starts them side by side instead, the reload can reach the server before the insert and miss the new comment. This is a gap in what the service offers, not in any single method.

I want a public method on ItemService that takes the comment values plus the itemId and page to reload, and returns one observable of the comment list. It is not part of ItemManageApi, so the interface and its other implementations stay as they are. Existing callers that construct ItemService directly keep compiling and get the same nine methods. The new method builds on the service's own postItemComment and loadItemComments rather than calling TokenApiClient twice. That way, if either mapping ever changes, the combined call follows it.

For the chaining I use flatMap on the post observable. flatMap only subscribes to the reload after the post emits, which gives exactly the ordering that matters here. zip or merge would run both requests at once and bring back the race. I write the mapper as an anonymous io.reactivex.functions.Function rather than a lambda, because nothing here shows the project compiling lambdas. That needs imports for Function and ObservableSource, and final parameters for itemId and page, since the inner class captures them.

For edge cases: if insertItemComment fails, the error travels down the chain and no reload is requested, so the subscriber sees the post's error. If the post succeeds at the transport level but the BaseBean carries a failure code, the reload still happens and simply returns the list as it stands. I deliberately do not inspect BaseBean's fields, since this file never reads them and I would only be guessing at their meaning. A post that completes without emitting produces no reload and an empty completion. A test should check three things. First, loadItemComments is not subscribed before postItemComment emits. Second, a post error means getItemComments is never called. Third, the emitted value is exactly what loadItemComments returns.

As an example, take userId "7", content "nice", quantity 1, count 0, itemId 42 and page 1. Today the caller makes two unrelated calls: insertItemComment("7", "nice", …) and, separately, getItemComments(42, 1), in whatever order it manages. With the new method, one subscription performs insertItemComment first and getItemComments(42, 1) second, and emits the page-1 list that includes the new comment.

@@ -18,6 +18,8 @@
 import app.api2.ItemManageApi;
 import app.base.BaseService;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class ItemService extends BaseService implements ItemManageApi {
 
@@ -76,4 +78,19 @@
         return TokenApiClient.getInstance().updateItemFav(itemId, page, userId);
     }
 
+    /**
+     * Posts a comment and, only after the post has answered, reloads the given page of the item's
+     * comments, so a caller can refresh its list with one subscription. An error from the post
+     * ends the chain before any reload is requested.
+     */
+    public Observable<BaseBean<List<ItemCommentBean>>> postItemCommentAndReload(String userId, String content, String avatar, int quantity, int count, String tagLike, final int itemId, final int page) {
+        return postItemComment(userId, content, avatar, quantity, count, tagLike)
+                .flatMap(new Function<BaseBean<String>, ObservableSource<BaseBean<List<ItemCommentBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<List<ItemCommentBean>>> apply(BaseBean<String> posted) {
+                        return loadItemComments(itemId, page);
+                    }
+                });
+    }
+
 }
